The add/remove table panel can only be driven with the mouse. To add an entry or remove the selected ones, the user has to leave the table and click the Add or Remove button. People editing long classpath, shortcut or property lists expect the Insert and Delete keys to do this while the table has focus. The keys should follow the same rules as the buttons: nothing happens while the panel is read-only, and typing into a cell that is being edited is unaffected. Panels that do not want the keys should be able to turn them off.

Today `actionPerformed` does all the work for both buttons. It reads the selected row and the selected rows up front. For Add, it commits any cell edit, calls `model.add(row)` and selects the row where the new entry lands. For Remove, it walks the ascending selection, reduces the i-th index by i so each removal accounts for the rows already gone, and then moves the selection back inside the table. The logic is sound, but a button is the only way to reach it. The table itself has no binding to this panel, so the keyboard cannot add or remove rows.

The first step is to make the two operations callable on their own. I plan to split `actionPerformed` into `addRow()` and `removeSelectedRows()`. `actionPerformed` then only dispatches on `e.getSource()`. The bodies move over unchanged, and each method reads the selection it needs. `addRow` still calls `getSelectedRow()` before `stopCellEditing()`, as the current code does. `removeSelectedRows` still starts `row` at the selected row, so that row stays -1 when nothing is selected. The note about `getSelectedRows` returning ascending indices moves with the removal code, since that is where it matters.

For the keys I would use the table's `InputMap` and `ActionMap` rather than a `KeyListener`. A key binding fits how `JTable` already routes keys. I register Insert and Delete with no modifiers in the `WHEN_FOCUSED` map, because the shortcuts should act only when the table itself has focus, not whenever some child of the panel does. The action map keys are two private string constants, so the registration and the lookup cannot drift apart.

The main risk is cell editing. When a user starts typing into a cell, `JTable` can keep focus and forward keystrokes to the editor component. A Delete binding that always fired would then remove the whole row while the user only wanted to delete a character. `JComponent.processKeyBinding` goes through `SwingUtilities.notifyAction`, which does not run a disabled action and reports the key as unconsumed. `JTable` then carries on with its normal handling and passes the key to the editor. So I give both actions a shared abstract base, `ShortcutAction`, whose `isEnabled()` returns false while `table.isEditing()` is true. The key then goes to the editor as it does today. When the editor component has real focus, as a combo box editor probably does, the table's `WHEN_FOCUSED` map is not consulted at all.

The same `isEnabled()` also covers read-only mode. `setEditable` disables the two buttons, and the keys must not get around that. The check therefore includes the `editable` field. Because the field is read each time a key is pressed, `setEditable` needs no new code, only a line in its comment saying it also governs the keys. I also add `model != null` to the check. Until `setModel` is called, a key press would otherwise reach `model.add` and fail. The buttons already carry that risk today, but the keys should not add a new way to hit it. The button path I leave as it is.

For the option, a `keyboardShortcuts` field set to true in the constructor is read in the same `isEnabled()`. `setKeyboardShortcutsEnabled` and `isKeyboardShortcutsEnabled` expose it. I considered removing the entries from the input map when the option is off, but a flag is simpler. It can be flipped back without rebuilding bindings, and a disabled action already lets the key fall through to the table's own handling, which is exactly what "off" should mean. Defaulting to on means every existing panel gains the keys without a change at its call site. This is the point of the feature, and none of the existing callers rely on those keys doing anything else.

Installation happens in the constructor right after `keyboardShortcuts = true`. By then the `table` exists and the flags are set. The bindings live on the `JTable` instance that the panel owns and exposes through `getTable()`. Callers go on to set cell editors and renderers on that table's column model or change its resize mode. None of that touches the input or action maps, so the bindings probably survive all existing setups. `setModel` replaces the table model rather than the table, so the bindings stay in place across it.

The base class is a protected inner abstract class extending `AbstractAction`. As an inner class it can read `keyboardShortcuts`, `editable`, `model` and `table` directly. Each concrete action is an anonymous subclass whose `actionPerformed` calls `addRow()` or `removeSelectedRows()`. The helpers are protected, like the panel's fields, so a subclass could extend them.

Here is an example. The table holds three rows, row 1 is selected, and the user presses Delete. Today that key has no binding from this panel, so it does not remove anything. Whatever `JTable` does with it by default, the entry stays. With the change, `isEnabled()` is true, `rows` is {1}, `model.remove(1)` runs, two rows remain, `row` is 1, 1 is not ≥ 2, and row 1 (the old row 2) becomes selected. Now suppose rows 0 and 2 of three are selected. The loop removes index 0 and then index 2 − 1 = 1, so one row is left. `row` ends at 1, and since 1 ≥ 1 it drops to 0. The result is the same as pressing the Remove button.

Pressing Insert with nothing selected gives `row` = -1. `model.add(-1)` probably appends, judging by the existing comment, and `newRow` becomes `getRowCount() - 1`, so the new last row is selected. With row 4 selected, `newRow` is 5. `requestFocus()` inside `addRow` is harmless when the key already came from the focused table.

The `isEnabled` check allows one subtle case. When the panel is read-only, pressing Delete falls through to the table rather than being swallowed. The table model's own editable flag, set through `model.setEditable`, probably stops any edit from starting there, so the row stays as it is.

There are a few other things I checked. `actionPerformed` keeps its signature because the panel is still its own `ActionListener` for the buttons. `setEditable`, `stopCellEditing`, `getTable` and `getModel` are untouched, so every existing call site compiles and behaves as before. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed in the file's alphabetical order.

A test should pin down several things. Delete on a focused, non-editing table with a selection must remove those rows and leave the same selection the Remove button would. Insert must add after the selected row or append, and then select the new row. Neither key may change the model when `setEditable(false)` was called, when the shortcuts are turned off, or when a cell is being edited. In the editing case the edited cell must still receive the key. `main` gives a quick manual check: focus the table in the test dialog and press Insert and Delete.

@@ -8,16 +8,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Provides a generic panel for tables where entries are added, removed,
@@ -39,12 +43,18 @@
   protected JButton remove;
   protected AddRemoveTableModel model;
   protected boolean editable;
+  protected boolean keyboardShortcuts;
+
+  private static final String ADD_ROW_KEY = "addRow";
+  private static final String REMOVE_ROWS_KEY = "removeRows";
 
   public AddRemoveTablePanel() {
     table = new JTable();
     add = new JButton(li.getString("Panel Add"));
     remove = new JButton(li.getString("Panel Remove"));
     editable = true;
+    keyboardShortcuts = true;
+    installKeyboardShortcuts();
 
     setLayout(new GridBagLayout());
 
@@ -74,7 +84,8 @@
   }
 
   /**
-   * Enables or disables editing mode.
+   * Enables or disables editing mode. While not editable, the Insert and
+   * Delete keys do nothing, just like the disabled buttons.
    */
   public void setEditable(boolean editable) {
     this.editable = editable;
@@ -85,6 +96,50 @@
 
   public boolean isEditable() {
     return editable;
+  }
+
+  /**
+   * Turns the Insert and Delete key shortcuts of the table on or off.
+   * They are on by default.
+   */
+  public void setKeyboardShortcutsEnabled(boolean enabled) {
+    keyboardShortcuts = enabled;
+  }
+
+  public boolean isKeyboardShortcutsEnabled() {
+    return keyboardShortcuts;
+  }
+
+  /**
+   * Binds the Insert key to add an entry and the Delete key to remove the
+   * selected entries while the table has the focus. The keys follow the same
+   * rules as the buttons. They stand aside while a cell is being edited, so
+   * the editor still receives them.
+   */
+  protected void installKeyboardShortcuts() {
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ROW_KEY);
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ROWS_KEY);
+    table.getActionMap().put(ADD_ROW_KEY, new ShortcutAction() {
+      public void actionPerformed(ActionEvent e) {
+        addRow();
+      }
+    });
+    table.getActionMap().put(REMOVE_ROWS_KEY, new ShortcutAction() {
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedRows();
+      }
+    });
+  }
+
+  /**
+   * A key action that is only enabled when the shortcuts are on, the panel is
+   * editable, a model is set and no cell is being edited. A disabled action
+   * lets the key pass on to the table as before.
+   */
+  protected abstract class ShortcutAction extends AbstractAction {
+    public boolean isEnabled() {
+      return keyboardShortcuts && editable && model != null && !table.isEditing();
+    }
   }
 
   /**
@@ -116,41 +171,55 @@
   }
 
   /**
+   * Adds or removes an item, depending on the button pressed.
+   */
+  public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == add)
+      addRow();
+    else if (e.getSource() == remove)
+      removeSelectedRows();
+  }
+
+  /**
+   * Adds an entry after the selected row, or at the end when nothing is
+   * selected, and selects the new entry.
+   */
+  protected void addRow() {
+    int row = table.getSelectedRow();
+
+    // Commit any pending cell edit before rows shift under it.
+    stopCellEditing();
+    model.add(row);
+    table.requestFocus();
+    // Selects the row after the selection, where the model inserts the new entry,
+    // or the last row when nothing was selected and the entry was appended.
+    int newRow = (row < 0) ? table.getRowCount() - 1 : row + 1;
+    table.getSelectionModel().setSelectionInterval(newRow, newRow);
+  }
+
+  /**
+   * Removes all selected rows.
    * getSelectedRows lists the selected rows in ascending order.
    */
-  public void actionPerformed(ActionEvent e) {
-    // Add or remove an item
-    // remove all selected rows
+  protected void removeSelectedRows() {
     int row = table.getSelectedRow();
     int rows[] = table.getSelectedRows();
 
-    if (e.getSource() == add) {
-      // Commit any pending cell edit before rows shift under it.
-      stopCellEditing();
-      model.add(row);
-      table.requestFocus();
-      // Selects the row after the selection, where the model inserts the new entry,
-      // or the last row when nothing was selected and the entry was appended.
-      int newRow = (row < 0) ? table.getRowCount() - 1 : row + 1;
-      table.getSelectionModel().setSelectionInterval(newRow, newRow);
+    if (rows != null) {
+      // Each earlier removal shifts later rows up by one, so the i-th index is reduced by i. For
+      // example, a selection of 2, 5, 7 removes 2, then 4, then 5.
+      for (int i = 0; i < rows.length; i++) {
+        row = rows[i];
+        if (i != 0)
+          row = rows[i] - i;
+        stopCellEditing();
+        model.remove(row);
+      }
     }
-    else if (e.getSource() == remove) {
-      if (rows != null) {
-        // Each earlier removal shifts later rows up by one, so the i-th index is reduced by i. For
-        // example, a selection of 2, 5, 7 removes 2, then 4, then 5.
-        for (int i = 0; i < rows.length; i++) {
-          row = rows[i];
-          if (i != 0)
-            row = rows[i] - i;
-          stopCellEditing();
-          model.remove(row);
-        }
-      }
-      table.requestFocus();
-      // If the removal emptied the end of the table, the selection moves to the new last row.
-      if (row >= table.getRowCount())
-        row = table.getRowCount() - 1;
-      table.getSelectionModel().setSelectionInterval(row, row);
-    }
+    table.requestFocus();
+    // If the removal emptied the end of the table, the selection moves to the new last row.
+    if (row >= table.getRowCount())
+      row = table.getRowCount() - 1;
+    table.getSelectionModel().setSelectionInterval(row, row);
   }
 }
